When a forecast entry lacks one of its fields, the weather list stops filling that row at the missing field. That field and every field after it keep whatever text the recycled row showed for another day, so a row can mix two forecasts. Blank values show up as empty or whitespace cells. Each field should be filled on its own. A missing, null or blank value should show a short placeholder, by default "--", instead of stale text. A screen should also be able to choose its own placeholder text.

Today getView reads all six values inside one try block with obj.getString, in the order week, temperature_day, weather_day, temperature_night, weather_night, date. getString throws JSONException as soon as a key is absent. The catch only prints the stack trace, so every setText after the failing one is skipped. Because the row comes from convertView, the skipped text views still hold the previous row's values. The comment above the try says exactly this, so the stale-text behaviour is documented. For a weather list it is misleading: a Monday row can show Sunday's night temperature and date.

Take the entry {"week":"周一","temperature_day":"28","weather_day":"晴"} bound into a recycled row. Today week_tv shows 周一, temperature_day_tv shows 28 and weather_day_tv shows 晴. getString("temperature_night") then throws, and temperature_night_tv, weather_night_tv and date keep the old day's text. With the new lines, the first three fields come out the same and the last three each show "--". If weather_night is present but holds only spaces, the old code shows an apparently empty cell. The new code treats it as blank and shows the placeholder. The text it shows for a non-blank value is untouched, so "28" stays "28" without trimming.

I want each field bound independently, so the one try around six calls has to go. I add a small private helper that takes a TextView, the JSONObject and a key. It uses isNull, which is true both for an absent key and for an explicit JSON null. Otherwise it uses optString, which never throws and turns numbers into text the way getString did. If the value is null, or empty after trimming, the helper sets the placeholder; otherwise it sets the value as read. One method also keeps the six key names in one place in getView instead of six near-identical branches.

One alternative is to wrap each getString in its own try/catch. That is six catch blocks with stack traces for routine data gaps, and a JSON null would still probably come through as the literal text null rather than as missing. Another is to clear the row before binding. That removes the stale text but leaves gaps blank, which reads like a rendering fault. A visible placeholder tells the user the value is simply not there.

data.getJSONObject(position) can still throw JSONException if the element is not an object. I keep that single call in a try, still printing the stack trace as before, and leave obj null when it fails. The helper treats a null object like a missing key, so a malformed entry becomes a row of placeholders instead of a fully stale row. If data itself were null, getJSONObject would still fail the same way it does today. I do not change that, since the item count probably comes from BaseImageAdapter and guards it already.

For the configurable text I add a public constant DEFAULT_PLACEHOLDER with the value "--", an instance field initialised from it, and a setter. A null argument restores the default, so no bind ever sets null text. The setter does not refresh the list itself. I am not certain BaseImageAdapter exposes notifyDataSetChanged, so its comment says rows already on screen change only when they are bound again. The one existing construction, in CommonListActivity, passes context, null data and the list view to the three-argument constructor. That constructor is unchanged, so that screen keeps working and just gets the default placeholder.

The comment above the try becomes false and has to be rewritten to describe per-field binding and the placeholder. The file header describes the binding, so it gains a sentence saying missing or blank values show the placeholder instead of old text. ViewCache and the inflation path stay as they are; the helper only needs the cached TextViews.

A test should bind a full entry and check the six values appear unchanged, including a numeric temperature rendered as its digits. It should then bind an entry missing the night fields and the date into the same recycled view and check those three show "--" while the day fields show the new values. Further cases: an explicit JSON null and a whitespace-only value each give the placeholder, a non-object array element gives six placeholders, and after setPlaceholder("无") a fresh bind uses that text. Passing null to the setter brings back "--".

@@ -3,6 +3,8 @@
  * night temperature and weather, and the date. The row layout is inflated once, and its six text
  * views are cached in a ViewCache stored as the view's tag, so recycled rows are refilled without
  * lookups. The data and context come from BaseImageAdapter, which also receives the adapter view.
+ * Each field is bound on its own: a missing, null or blank value shows a placeholder text
+ * (DEFAULT_PLACEHOLDER unless changed with setPlaceholder) instead of the recycled row's old text.
  */
 package com.dalmelio.paipaikan.adapter.shzs;
 
@@ -25,11 +27,25 @@
  */
 public class WeatherAdapter extends BaseImageAdapter {
 
+    /** 缺省占位文字：字段缺失或为空时显示 */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
+    /** Text shown in place of a missing or blank forecast field. */
+    private String placeholder = DEFAULT_PLACEHOLDER;
+
     /**
      * The adapter view is only passed on to BaseImageAdapter.
      */
     public WeatherAdapter(Context context, JSONArray data, AdapterView adapterView) {
         super(context, data, adapterView);
+    }
+
+    /**
+     * Sets the text shown in place of a missing or blank forecast field. A null value restores
+     * DEFAULT_PLACEHOLDER. Rows already on screen keep their text until they are bound again.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
     }
 
     @Override
@@ -49,22 +65,38 @@
             viewCache = (ViewCache) convertView.getTag();
         }
 
-        // Every value is read with getString, so a missing key throws JSONException. The exception
-        // is printed, and that field and the ones after it keep the recycled row's old text.
+        // Each field is filled on its own: a missing, null or blank value shows the placeholder,
+        // so a recycled row never keeps text from the forecast it showed before. If the entry is
+        // not an object, the exception is printed and every field shows the placeholder.
+        JSONObject obj = null;
         try {
-            JSONObject obj = data.getJSONObject(position);
-            viewCache.week_tv.setText(obj.getString("week"));
-            viewCache.temperature_day_tv.setText(obj.getString("temperature_day"));
-            viewCache.weather_day_tv.setText(obj.getString("weather_day"));
-            viewCache.temperature_night_tv.setText(obj.getString("temperature_night"));
-            viewCache.weather_night_tv.setText(obj.getString("weather_night"));
-            viewCache.date.setText(obj.getString("date"));
-
+            obj = data.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        bindText(viewCache.week_tv, obj, "week");
+        bindText(viewCache.temperature_day_tv, obj, "temperature_day");
+        bindText(viewCache.weather_day_tv, obj, "weather_day");
+        bindText(viewCache.temperature_night_tv, obj, "temperature_night");
+        bindText(viewCache.weather_night_tv, obj, "weather_night");
+        bindText(viewCache.date, obj, "date");
 
         return convertView;
+    }
+
+    /**
+     * Sets the value of key on the text view, or the placeholder when the object is null, the key
+     * is absent or null, or the value is blank.
+     */
+    private void bindText(TextView textView, JSONObject obj, String key) {
+        String value = null;
+        if (obj != null && !obj.isNull(key)) {
+            value = obj.optString(key);
+        }
+        if (value == null || value.trim().length() == 0) {
+            value = placeholder;
+        }
+        textView.setText(value);
     }
 
     /**
